Reading a DbaFAADepartureInformation from XML stops at the first child element whose name is not recognised, and the exception names only that one. Whoever has to correct a message with several wrong names finds them one at a time, with a fresh read for each. A failed read should report every distinct unrecognised child name at once, in document order. It must still fail with an IllegalArgumentException, and the text must stay as it is when only one name is wrong. A different failure later in the same message must not hide the names already found.

The fromXml method walks the children of the current node: it moves down, hands the child to attributeFromXml, and moves up again. When the superclass does not recognise the name, attributeFromXml throws an IllegalArgumentException. Nothing in the loop catches it, so the first bad name ends the walk and the later children are never looked at.

That is a sound way to refuse a message but a poor way to explain the refusal. Take children timeStamp, foo, error and bar, in that order. Today the read fails with "No attribute foo in class DbaFAADepartureInformation" and says nothing about bar. Once foo is fixed, the next read fails on bar. The information was in the same document all along; the loop just gave up before reaching it.

I want the walk to carry on past a rejected name, remember it, and fail at the end. For the same four children the read then fails with "No attributes foo, bar in class DbaFAADepartureInformation". With only foo wrong, the text is exactly today's, singular form included, so anything that matches on that message keeps working. The plural form appears only where there is more than one distinct name to report.

The obvious shortcut is to call the superclass directly from fromXml and test its boolean result. I prefer not to, because attributeFromXml is protected and is the step that fromXml goes through today. If a subclass overrides it with the same parameters, a direct call to the superclass would silently bypass that override. Keeping the call as it is and reacting to what it throws avoids that.

Catching IllegalArgumentException around that call would be too broad, though. Parsing the content of a recognised element may well throw the same type, for instance on a malformed value, and the loop would then file a real parse failure under unknown names. So attributeFromXml needs to throw something narrower that still is an IllegalArgumentException. A small private subclass that carries the node name does this. A subclass calling the protected method still gets an IllegalArgumentException with the same text, only of a more specific runtime class.

The exception that leaves fromXml should be a plain IllegalArgumentException, as it is now. That keeps its printed class name unchanged for callers. It also keeps the private type as a signal between two methods of this class: if a read were ever nested inside another, the outer loop could not mistake the inner, finished report for one rejected child of its own.

Stream position matters once the walk continues. The throw in attributeFromXml comes after the superclass has returned false, so the stream should still stand on the rejected child, and the normal move up then leaves that child with its whole subtree. This rests on the superclass not moving the stream before it rejects a name, which is probably so but worth checking, since today only the name in the exception text depends on it. For any other exception I make no attempt to recover the position, because the walk ends there.

Going further into the document opens one new hazard. Suppose foo comes first and a timeStamp with unreadable content follows. Today foo is reported and timeStamp is never parsed. If the loop simply continued, the parse failure would escape in place of the report on foo, possibly with a different exception type. So a runtime failure that arrives after an unknown name has been seen ends the walk, and the names collected so far are still what gets thrown. The later failure travels along as a suppressed exception. I do not use it as the cause, because it did not cause the unknown name. In the reverse order, with the bad timeStamp first, no name has been collected and the failure passes through untouched, as it does now.

Repeated names deserve a thought too. A message with foo three times has one mistake to fix, so listing it three times adds noise and would also force the plural wording. A LinkedHashSet keeps each name once and preserves the order of first appearance. Children foo, bar, foo give "foo, bar", while foo, foo gives the same single-name text as today. I considered adding child positions, but that would alter the text in the single-name case, and the names alone are enough to find the elements.

Another possibility is to check the names against the Attributes enum before parsing anything. It lists timeStamp and error, so it looks tempting. It would, however, make a second authority on which names are valid beside the superclass, and if the two ever drifted apart the report would be wrong. Letting the superclass decide on every child keeps a single source of truth, at the price of parsing content that is thrown away once the read is doomed. That cost falls only on reads that fail anyway.

The method must never return a partly valid object. The value created at the start keeps being filled after a rejected name, but the check after the loop throws before the return, so it does not escape. A message with no unknown names follows the same sequence of calls as before and returns the same object. The comment saying that one unrecognised element aborts the read becomes false and has to be reworded, and the class description should mention the combined report.

Tests should pin down the exact message for one unknown name, for two different names with a recognised element between them, and for one name repeated. A further case should put an unreadable recognised element after an unknown one and check both the message and the suppressed exception, and its mirror image should check that the original failure comes out unchanged. One more should give the rejected element children of its own, to show that the walk resumes at the right sibling.

@@ -4,9 +4,13 @@
  * superclass, so the binary stream and XML tree contain exactly the inherited fields. The
  * overrides exist so that unmarshall and fromXml construct a DbaFAADepartureInformation rather
  * than some other type. XML input is still read child by child, and every element name is resolved
- * by the parent alone.
+ * by the parent alone. fromXml reads on past names the parent rejects, so that one exception can
+ * report all of them.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -31,6 +35,24 @@
        */
       timeStamp,
       error
+   }
+
+   /**
+    * Signals one child element whose name is rejected. fromXml catches this type alone, so a
+    * failure inside a recognised element is never mistaken for an unknown name.
+    */
+   private static class UnknownAttributeException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+      private final String nodeName;
+
+      UnknownAttributeException(String nodeName) {
+         super("No attribute " + nodeName + " in class DbaFAADepartureInformation");
+         this.nodeName = nodeName;
+      }
+
+      String getNodeName() {
+         return nodeName;
+      }
    }
 
 
@@ -84,14 +106,40 @@
     */
    public DbaFAADepartureInformation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       DbaFAADepartureInformation value = new DbaFAADepartureInformation();
-      // Every child element is handled by the superclass through attributeFromXml, and one
-      // unrecognised element aborts the read.
-      while (stream.hasMoreChildren()) {
-         stream.moveDown();
-         attributeFromXml(value, stream, context);
-         stream.moveUp();
+      // Every child element is handled by the superclass through attributeFromXml. An unrecognised
+      // element fails the read, but only after the remaining children have been checked as well.
+      Set<String> unknownNames = new LinkedHashSet<String>();
+      try {
+         while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            try {
+               attributeFromXml(value, stream, context);
+            } catch (UnknownAttributeException e) {
+               unknownNames.add(e.getNodeName());
+            }
+            stream.moveUp();
+         }
+      } catch (RuntimeException e) {
+         if (unknownNames.isEmpty()) {
+            throw e;
+         }
+         // A later failure must not hide the unknown names found before it.
+         IllegalArgumentException failure = unknownAttributes(unknownNames);
+         failure.addSuppressed(e);
+         throw failure;
+      }
+      if (!unknownNames.isEmpty()) {
+         throw unknownAttributes(unknownNames);
       }
       return value;
+   }
+
+   /**
+    * Builds the exception that reports all unknown element names of one read, in document order.
+    */
+   private static IllegalArgumentException unknownAttributes(Set<String> names) {
+      String label = names.size() == 1 ? "No attribute " : "No attributes ";
+      return new IllegalArgumentException(label + String.join(", ", names) + " in class DbaFAADepartureInformation");
    }
 
    protected boolean attributeFromXml(DbaFAADepartureInformation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -102,8 +150,9 @@
          result = super.attributeFromXml(value, stream, context);
       }
       if (!result) {
-         // Thrown for any element name the superclass rejects, for example "foo".
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbaFAADepartureInformation");
+         // Thrown for any element name the superclass rejects, for example "foo". fromXml collects
+         // these names and goes on to the next child.
+         throw new UnknownAttributeException(stream.getNodeName());
       }
       return result;
    }
